Turning on a text gradient can crash drawing. If the gradient colors are missing or there is only one, the full-width or full-height linear mode throws inside onDraw, and so do the radial and sweep modes. The radial mode also fails on a view that has no width or height yet. The fixed-angle linear mode already handles missing colors by drawing the text in its plain color. Every gradient mode should do the same. Settings that cannot make a valid gradient should give plain text, not take down the sticker editor.

In onDraw, the gradient branch builds a shader from textGradientColors. Only one case checks that array first: linear with a fixed angle. There the lines read `colors != null && colors.length > 1`, and when the check fails, shader stays null and the final fill pass draws in the paint's plain color. The other cases pass textGradientColors straight to a shader constructor. Those are linear with gradientAngle -1, radial (gradientType 1) and sweep (gradientType 2). LinearGradient, RadialGradient and SweepGradient all need at least two colors. They throw on a null array and on an array of one color. Because this happens in onDraw, the exception escapes the draw call of the whole hierarchy.

That state is easy to reach. setPattern sets textGradientColors to null. The gradient fields are public and the sticker code writes them directly: it sets gradientAngle to -1, gradientRadius to -1 and gradientType to a chosen type. So gradientOn could probably become true again before any colors are assigned, or be restored from saved data that held no colors. Nothing in this class stops the next draw from failing.

The radial branch has a second problem: it depends on the view size. With gradientRadius -1 and a view wider than tall, it computes `this.getWidth() / this.getHeight()` in integer arithmetic. A width of 300 and a height of 0 therefore throws an ArithmeticException. With width 0 and height 0 it takes the else path, so diameter is 0 and the radius is 0. RadialGradient rejects that, because the radius must be positive. The percentage branch and the one-percent fallback both scale the shorter side, so a zero side also gives a zero radius there. A positive width and height avoid all of this. Diameter then comes out as width minus height (positive once the ratio exceeds 3), as the height, or as the width. Each is at least 1 pixel, so the radius is at least 0.5.

I want all of these cases to fall back the same way the angled linear case already does: leave the shader null and let the final pass draw the plain text color. Other options are to reuse the previous draw's shader, turn gradientOn off, or throw from a setter. None of them fits. There is no setter for the colors to validate in. Changing gradientOn would change what getCheckGradientIsOn reports, and callers save that value. Reusing an old shader would show colors the user no longer has. A null shader already means "plain fill" throughout onDraw.

To keep the rule in one place, I add a small private static check that returns true only for a non-null array with more than one color. The -1 linear case uses it, and so does the existing angled check, which keeps its meaning exactly. The sweep case uses it to decide between a new SweepGradient and null. Today a failed check there would mean a crash, so choosing null adds no new behaviour for valid input. The radial case tests the colors and also requires a width and height above zero before it enters the existing radius rules. Those rules move into an else-if chain, with their comment and worked examples unchanged.

Here is what valid input gives. Take gradientType 1, radius -1, a 400 by 100 view and two colors. That still gives a ratio of 4 and a radius of 150, as before. Gradient type 0 with angle 90 and three colors still gives the same vertical LinearGradient.

Here is what failing input gives. Gradient type 0 with angle -1 and textGradientColors null now draws plain text, where today it throws. Gradient type 1 on a 300 by 0 view now also draws plain text, where today it throws an ArithmeticException. Sweep with a single color no longer throws either.

I leave some things alone: the extra fill pass in the sweep branch, the reuse of savedShader for unknown types, and the shadow and outline passes. A test should pin down several cases. Each gradient type with null colors and with a one-color array should draw without throwing. The radial type should draw on zero-width and zero-height views. Valid settings should still produce the same shader geometry as before.

@@ -359,9 +359,13 @@
             if (this.gradientType == 0) {
                 paint.clearShadowLayer();
                 paint.setStyle(Paint.Style.FILL);
-                // -1 means no angle: the gradient spans the full width or the full height.
+                // -1 means no angle: the gradient spans the full width or the full height. As
+                // with an angle, fewer than two colors leaves shader null and the final pass
+                // draws in the paint's plain color instead of failing in LinearGradient.
                 if (this.gradientAngle == -1.0F) {
-                    if (this.textGradientHorizontal == 1) {
+                    if (!hasGradientColors(this.textGradientColors)) {
+                        shader = null;
+                    } else if (this.textGradientHorizontal == 1) {
                         shader = new LinearGradient(0.0F, 0.0F, this.getWidth(), 0.0F, this.textGradientColors, null, Shader.TileMode.CLAMP);
                     } else {
                         shader = new LinearGradient(0.0F, 0.0F, 0.0F, this.getHeight(), this.textGradientColors, null, Shader.TileMode.CLAMP);
@@ -370,7 +374,7 @@
                     int[] colors = this.textGradientColors;
                     // With no colors or only one, shader stays null and the final pass draws in
                     // the paint's plain color.
-                    if (colors != null && colors.length > 1) {
+                    if (hasGradientColors(colors)) {
                         // Each listed angle maps to fixed edge or corner endpoints; any other
                         // angle uses top-left to bottom-right, the same as 45.
                         if (this.gradientAngle == 0.0F) {
@@ -396,10 +400,15 @@
                 }
             } else if (this.gradientType == 1) {
                 paint.clearShadowLayer();
-                // Automatic radius: a view more than three times wider than tall (integer ratio)
-                // uses width minus height as diameter, otherwise the shorter side. 400 by 100
-                // gives ratio 4 and radius 150; 300 by 100 gives ratio 3 and radius 50.
-                if (this.gradientRadius == -1.0F) {
+                // Without two colors, or before the view has both a width and a height, no radial
+                // shader can be built (the radius would be 0, or the automatic ratio would divide
+                // by 0), so shader stays null and the final pass draws in the plain color.
+                if (!hasGradientColors(this.textGradientColors) || this.getWidth() <= 0 || this.getHeight() <= 0) {
+                    shader = null;
+                } else if (this.gradientRadius == -1.0F) {
+                    // Automatic radius: a view more than three times wider than tall (integer
+                    // ratio) uses width minus height as diameter, otherwise the shorter side. 400
+                    // by 100 gives ratio 4 and radius 150; 300 by 100 gives ratio 3 and radius 50.
                     int diameter;
                     if (this.getWidth() > this.getHeight()) {
                         if (this.getWidth() / this.getHeight() > 3) {
@@ -429,7 +438,11 @@
                 // draw's shader.
                 if (this.gradientType == 2) {
                     paint.clearShadowLayer();
-                    savedShader = new SweepGradient(this.getWidth() / 2, this.getHeight() / 2, this.textGradientColors, null);
+                    // Fewer than two colors cannot make a sweep; the shader is then null and the
+                    // final pass draws in the plain color.
+                    savedShader = hasGradientColors(this.textGradientColors)
+                            ? new SweepGradient(this.getWidth() / 2, this.getHeight() / 2, this.textGradientColors, null)
+                            : null;
                 }
 
                 paint.setStyle(Paint.Style.FILL);
@@ -624,4 +637,10 @@
 
         return Color.argb((int) Math.round(clamped * 2.55D), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    // Gradient shaders need at least two colors; LinearGradient, RadialGradient and SweepGradient
+    // throw for a null array or a single color.
+    private static boolean hasGradientColors(int[] colors) {
+        return colors != null && colors.length > 1;
+    }
 }
